Search hits in the rulebook list do not show why they matched. The preview is always the first "text" item of the content group, even when the searched words only occur in a later paragraph or far into a long one, and nothing marks them in the title or preview.

Let callers of `update` optionally pass the searched term along with the rows. A hit should then preview a paragraph that contains the term, start close to the match, and visibly mark every case-insensitive occurrence in title and preview. Lists pushed without a term must look exactly as they do now.

A search hit row has two jobs: saying where the hit is, and showing enough text for the reader to judge whether it is the right one. `SearchedSectionHolder.bind` does the first job well, with a title made of the section title, " > " and either the group's header text or the subsection title. It does the second job poorly, because the preview is chosen without any knowledge of what was searched for.

The cause is in the data the holder receives. `bind` gets a `Section`, a `SubSection` and an optional `ContentGroup`, and `update` takes only the list of rows, so the term never reaches the adapter. With nothing to match against, the preview expression can only take the first item whose type is "text", first from `contentGroup` and then from the subsection's first content group.

Take a section titled "Rules" and a group whose header reads "Charge phase", with two text items, "Pick a unit." and "Roll 2D6 for the charge.". For a search on "charge", the present lines give the title "Rules > Charge phase" and the preview "Pick a unit.", which does not contain the word at all. With the term known, the preview becomes "Roll 2D6 for the charge.", marked from index 17 up to 23, and the title is marked from index 8 up to 14.

The term belongs to a particular list of rows, so I want it to arrive together with that list. A separately settable property beside the click callbacks would be the other obvious route, but it allows a stale state: a caller could push ordinary content, or hits for another search, while the old term is still set. An optional second parameter on `update` replaces both values at once, and leaving it out clears the term.

That choice also keeps existing callers working. `BookSubSectionFragment` holds the adapter and calls `adapter.update(` on it, and a call that passes only the list still compiles and leaves the term null. With a null term, the title is assigned as the plain string and the preview expression is the one used today. The fragment's search code probably has the query at hand when it builds the hits, but passing it in is a separate step.

I normalise the term in `update` rather than in the holder. Surrounding whitespace is trimmed, and a term with nothing left becomes null, so a query of three spaces behaves like no query. This also matters for correctness further down: the loop that looks for occurrences moves forward by `term.length`, so an empty term would never advance.

For choosing the preview, a non-null `contentGroup` limits the search to that group, because the title and the click both refer to it. When `contentGroup` is null, the hit stands for the whole subsection, so I look through all of `subSection.contentGroups` in order and take the first matching text. Today only the first of those groups is considered, which would miss a match in the second or third.

There will be hits where no text item contains the term, for example when only the header matches. In that case I fall back to exactly the expression used now, so the row never loses a preview it would otherwise have. The same fallback covers search code that matches the words of a query separately, because I treat the term as one phrase. Whether the search does that still has to be checked, but the worst outcome is today's preview without marks.

Picking the right paragraph is not enough if the match sits deep inside it. The preview is probably limited to a few lines by its layout, so a match several hundred characters in would still be cut off. I therefore keep at most 40 characters before the first match, move the start forward to the next word, and put an ellipsis in front. For a match at index 100, the earliest start is 60; if the next space is at 63, the excerpt starts at 64 and the match lands at index 37, counting the ellipsis.

The boundary needs care. A match at index 40 or below leaves the text whole, and one at 41 is the first to be shortened. If there is no space between the earliest start and the match, as in one very long word, looking for a space could land after the match and cut it away. A space is therefore only accepted when the word after it begins no later than the match, and otherwise the cut is made at the earliest start itself. Fallback text without a match is not shortened, because it is returned as it is and only a paragraph found to contain the term goes through the shortening.

For the marking I use spans on a `SpannableString`, since both views receive their text directly through `text`, which accepts any `CharSequence`. Bold alone could be invisible if the title is already drawn in a bold style, and a highlight colour would need a resource that suits the row's background. Bold together with an underline works whatever the weight or colour of the text is. Each occurrence needs its own span objects, because setting the same object again would move it instead of marking a second place.

Recycling needs no extra cleanup. Every bind assigns new values to both `binding.title.text` and `binding.preview.text`, so marks from an earlier search cannot survive on a reused holder. The click listener stays as it is and still passes `contentGroup` through unchanged, including null, even when the preview now comes from a later group of the subsection. The new argument of `bind` defaults to null, because the holder is a public inner class.

The cost is small. Choosing the text scans the items of one group, or the groups of one subsection until the first match, and only for rows that are actually bound. `update` already calls `notifyDataSetChanged`, so a changed term reaches every visible hit without another refresh, even when the rows themselves are equal.

Tests should bind hits through the adapter and check the text and span ranges. They should cover the "charge" example with and without a term, a match only in a second group when `contentGroup` is null, a header-only match that keeps the present preview, and a blank term. For the excerpt, matches at 40 and 41 and a long word without spaces are the cases worth pinning down. A last one should call `update` with a term and then without one, and check that no marks remain.

@@ -6,10 +6,17 @@
  * onBindViewHolder casts the holder back and copies the row's fields into it. The codes in
  * getItemViewType and onCreateViewHolder must stay in step. The navigation and search holders are
  * inner classes, so their click listeners read the adapter's callback properties when the click
- * happens.
+ * happens. A list of search hits can be pushed together with the term that was searched for. The
+ * search holder then previews a paragraph that contains the term and marks the term in the title
+ * and the preview.
  */
 package com.melvoto.warhammer40k.coreRules.content
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,19 @@
 import com.melvoto.warhammer40k.setItemRowCornersWithSelectedBorder
 
 class BookSubSectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * The most characters a search preview keeps in front of the first match. A match that
+         * starts further in than this has the beginning of its paragraph cut off.
+         */
+        const val PREVIEW_LEAD_LENGTH = 40
+
+        /**
+         * Stands in front of a preview whose beginning was cut off.
+         */
+        const val PREVIEW_ELLIPSIS = "…"
+    }
+
     /**
      * Each callback is optional; while one is null, taps on the matching rows do nothing. Because
      * holders read these properties at click time, a callback can be set or swapped after rows are
@@ -53,11 +73,25 @@
     private var rows = listOf<BookSubSectionType>()
 
     /**
+     * The term that the current rows were searched with, or null when they are not search hits or
+     * the caller gave no term. It is never blank and has no surrounding whitespace. Only update
+     * sets it, so it always belongs to the current rows.
+     */
+    private var searchTerm: String? = null
+
+    /**
      * Keeps the given list as the new data and redraws every row with notifyDataSetChanged, so no
      * per-item change animations run. A full refresh is used even when only a few rows changed.
-     */
-    fun update(newRows: List<BookSubSectionType>) {
+     *
+     * searchTerm is the text the user searched for, when newRows holds search hits. It is treated
+     * as one phrase and matched without regard to case. It only affects SearchedSection rows.
+     * Leaving it out, or passing a blank term, clears the term of an earlier call, and search hits
+     * are then shown without any marks.
+     */
+    fun update(newRows: List<BookSubSectionType>, searchTerm: String? = null) {
         rows = newRows
+        // A blank term would match everywhere, so it is stored as no term at all.
+        this.searchTerm = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -192,7 +226,12 @@
             item is BookSubSectionType.PreviousButton -> (holder as? PreviousButtonHolder)?.bind(buttonTitle = item.buttonTitle, fragmentTitle = item.fragmentTitle, section = item.section, subSection = item.subSection)
             item is BookSubSectionType.NextButton -> (holder as? NextButtonHolder)?.bind(buttonTitle = item.buttonTitle, fragmentTitle = item.fragmentTitle, section = item.section, subSection = item.subSection)
             item is BookSubSectionType.TableOfContentsButton -> (holder as? TableOfContentsButtonHolder)?.bind()
-            item is BookSubSectionType.SearchedSection -> (holder as? SearchedSectionHolder)?.bind(section = item.section, subSection = item.subSection, contentGroup = item.contentGroup)
+            item is BookSubSectionType.SearchedSection -> (holder as? SearchedSectionHolder)?.bind(
+                section = item.section,
+                subSection = item.subSection,
+                contentGroup = item.contentGroup,
+                searchTerm = searchTerm
+            )
             item is BookSubSectionType.Image -> (holder as? ImageHolder)?.bind(imageName = item.imageName)
             item is BookSubSectionType.WeaponRow -> (holder as? WeaponHolder)?.bind(
                 name = item.name,
@@ -313,21 +352,99 @@
         }
     }
 
+    /**
+     * Shows one search hit as a title and a preview. With a search term, the preview is taken from
+     * a paragraph that contains the term, and the term is marked in both texts. Without one, the
+     * preview is simply the first paragraph and nothing is marked.
+     */
     inner class SearchedSectionHolder(val binding: RowSearchedBookSectionWithDividerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(section: Section, subSection: SubSection, contentGroup: ContentGroup?) {
+        fun bind(section: Section, subSection: SubSection, contentGroup: ContentGroup?, searchTerm: String? = null) {
             // The title is built as the section title, then " > ", then the content group's first
             // "header" item text. If contentGroup is null or has no header item, the subsection
             // title is used instead. For example, section "A" with a group whose header reads "B"
             // gives "A > B". With no group, section "A" and subsection "C" give "A > C".
-            binding.title.text = "${section.title} > ${contentGroup?.content?.find { it.type == "header" }?.text ?: subSection.title}"
-            // The fallback reads the first "text" item of the subsection's first content group. If
-            // it has no content groups, or that group has no text item, the preview is left blank.
-            binding.preview.text = contentGroup?.content?.find { it.type == "text" }?.text ?: subSection.contentGroups.firstOrNull()?.content?.find { it.type == "text" }?.text
+            val title = "${section.title} > ${contentGroup?.content?.find { it.type == "header" }?.text ?: subSection.title}"
+            binding.title.text = markTerm(title, searchTerm)
+            // The preview is left blank when previewText finds no text item to show.
+            binding.preview.text = previewText(subSection, contentGroup, searchTerm)?.let { markTerm(it, searchTerm) }
             // The whole row is the click target, and it passes contentGroup through unchanged,
             // including when it is null.
             binding.root.setOnClickListener {
                 onSearchedSectionClick?.invoke(section, subSection, contentGroup)
             }
+        }
+
+        /**
+         * Chooses the paragraph to preview. A paragraph containing the term wins and is shortened
+         * so that it starts close to the match. If there is no term, or no paragraph contains it
+         * (for example because only the header matched), the first "text" item of contentGroup is
+         * used, and after that the first "text" item of the subsection's first content group.
+         * Returns null when none of these exist.
+         */
+        private fun previewText(subSection: SubSection, contentGroup: ContentGroup?, searchTerm: String?): String? {
+            if (searchTerm != null) {
+                // A hit without a content group stands for the whole subsection, so all of its
+                // groups are searched in order.
+                val match = if (contentGroup != null) {
+                    findMatchingText(contentGroup, searchTerm)
+                } else {
+                    subSection.contentGroups.asSequence().mapNotNull { findMatchingText(it, searchTerm) }.firstOrNull()
+                }
+
+                if (match != null) {
+                    return excerptAroundTerm(match, searchTerm)
+                }
+            }
+
+            return contentGroup?.content?.find { it.type == "text" }?.text ?: subSection.contentGroups.firstOrNull()?.content?.find { it.type == "text" }?.text
+        }
+
+        /**
+         * Returns the group's first "text" item that contains the term, or null if none does.
+         */
+        private fun findMatchingText(contentGroup: ContentGroup?, searchTerm: String): String? {
+            return contentGroup?.content?.find { it.type == "text" && it.text.orEmpty().contains(searchTerm, ignoreCase = true) }?.text
+        }
+
+        /**
+         * Cuts off the beginning of a text whose first match starts after PREVIEW_LEAD_LENGTH, so
+         * the match is not lost at the end of a long preview. Other texts are returned whole.
+         */
+        private fun excerptAroundTerm(text: String, searchTerm: String): String {
+            val matchStart = text.indexOf(searchTerm, ignoreCase = true)
+            if (matchStart <= PREVIEW_LEAD_LENGTH) {
+                return text
+            }
+
+            // Start at a whole word if one begins before or at the match. Otherwise the cut falls
+            // inside a long word, because moving further would cut away the match itself.
+            val earliestStart = matchStart - PREVIEW_LEAD_LENGTH
+            val wordStart = text.indexOf(' ', startIndex = earliestStart) + 1
+            val start = if (wordStart in 1..matchStart) wordStart else earliestStart
+
+            return PREVIEW_ELLIPSIS + text.substring(start)
+        }
+
+        /**
+         * Marks every occurrence of the term in bold and underlined. The underline keeps the mark
+         * visible where the text is already bold. Without a term the text is returned unchanged.
+         */
+        private fun markTerm(text: String, searchTerm: String?): CharSequence {
+            if (searchTerm == null) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            var matchStart = text.indexOf(searchTerm, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + searchTerm.length
+                // A span object can only cover one range, so each match gets new ones.
+                marked.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = text.indexOf(searchTerm, startIndex = matchEnd, ignoreCase = true)
+            }
+
+            return marked
         }
     }
 
